TypeDeserializer picks what to decode by a bare number, and the only key to those numbers is a comment list. Callers must hard-code values like 4 or 17. Any number outside the thirty known ones, such as 30, 100 or -5, is silently accepted and decodes EmojiKeyword. A typo is therefore only noticed later, as a confusing parse failure or a wrong object.

The wanted outcome has two parts. Callers should be able to choose the target type by a readable name instead of a magic number. An index that matches no known type should be refused as soon as the deserializer is created. Every valid index should keep decoding exactly what it decodes today.

Today the class stores one int, `index`, taken from the constructor. `deserialize` switches on it over cases 0 to 28, and a `default` branch reads `TLRPC.EmojiKeyword`. The mapping from number to type exists only as a block of line comments above the field. The comments in the method admit the weakness outright: an index of 29, 100 or -5 falls to the default and decodes EmojiKeyword, "so a wrong number gives no error here".

That has two consequences. First, a caller writing `new TypeDeserializer(17)` has to look up the comment list to know it means `TL_communities.CommunityPeer`. The compiler can offer no help if the wrong digit is typed. Second, a number that is simply out of range is not even detected. It quietly turns into an EmojiKeyword reader. The mistake only surfaces when the stream's constructor id fails to match inside `TLRPC.EmojiKeyword.TLdeserialize`, far from where the bad number was written.

I want to fix both in the file itself. First, I will turn the comment table into public named int constants with the same values. That gives callers a name to write instead of a number, and keeps the table in one authoritative place. I will also add a `COUNT` constant equal to the number of known types, 30, to serve as the bound. Then the constructor will reject anything outside 0 to `COUNT - 1` with an `IllegalArgumentException` that quotes the bad value. A mistake then fails at the line that constructs the deserializer.

I keep the class and the constructor signature, taking an int, exactly as they are. Existing callers pass literal numbers, and those must continue to compile and decode the same types. The constants are plain `static final int`, so `new TypeDeserializer(TypeDeserializer.USER)` and `new TypeDeserializer(4)` are the same call. An enum would read more nicely. But it would force every caller to change, or would need a second constructor and a translation layer. Static int constants are also what the rest of this code style leans toward.

Inside the switch I make the EmojiKeyword case explicit as `case 29`, instead of leaving it as whatever falls through. Java still needs every path to return or throw. So the `default` becomes an `IllegalStateException` naming the index. The constructor guarantees it cannot be reached, but if the two ever drift apart during a later edit, the failure will be loud rather than a misparse.

I leave the case labels themselves numeric rather than rewriting all thirty to use the new names. The numbers are the stable identity that existing callers already depend on. The constants are defined to equal them, one per line, in the same order as the cases. I will reword the comment next to the switch so it says the labels must equal the constants above, and that renumbering either one changes what callers decode. That keeps the warning which is there today, now aimed at both places.

Several comments become false and need rewording. The note in `deserialize` about 29, 100 and -5 decoding EmojiKeyword no longer holds, so it will instead say that the constructor has already limited the index to 0 through 29. The constructor's Javadoc gains a sentence on the allowed range. The file header gains a sentence saying that any value other than the declared constants is refused on construction. The header's claim that the class selects "one of thirty TL types" stays accurate, since `COUNT` is 30.

Two examples show the difference. With the index 4, today's code reaches `case 4` and returns `TLRPC.User.TLdeserialize(data, type, slot)`. The new code passes the range check because 4 is at least 0 and below 30, and reaches the same case. With the index 100, today's constructor stores it and every call reads EmojiKeyword. Under the new code the constructor throws `IllegalArgumentException` with the message "unknown TypeDeserializer index: 100", and no deserializer exists to misuse. The same holds for -5. Index 29 keeps decoding EmojiKeyword, now through its own case instead of the default.

The edge cases are the two ends of the range. Zero must still map to `AttachMenuPeerType`, and 29 must still map to EmojiKeyword. So the check has to be `type < 0 || type >= COUNT`, not an off-by-one variant that would drop EmojiKeyword. The `type` argument of `deserialize` is still forwarded untouched. The new check applies only to the constructor's parameter, which the Javadoc already distinguishes from the method's own `type`.

Callers that probably exist elsewhere, and pass numbers within 0 to 29, are unaffected. A caller that relies on an out-of-range number meaning EmojiKeyword would now fail. That is exactly the behavior the task wants to end. Any such call site still has to be checked and switched to `EMOJI_KEYWORD`. None of this touches what is read from the stream or in what order, so no wire format or stored data is affected.

A test should check four things. First, each constant up to `PHOTO_SIZE` has the value its comment line had, for instance `USER` is 4 and `COMMUNITY_PEER` is 17, and `EMOJI_KEYWORD` is 29. Second, `COUNT` is 30. Third, constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 do not. Fourth, for a couple of indices, the deserializer built from the constant behaves identically to the one built from the literal number. For instance, a stream holding an EmojiKeyword object decoded with index 29 yields the same object as before.

The Javadoc on the class saying it carries only the final index stays true, since the constants are static. The one on `deserialize` about returning the reader's result unchecked also stays true, since nothing about the returned object changes.

@@ -3,6 +3,7 @@
  * and exposes it as a Vector.TLDeserializer. Most targets live in TLRPC; cases 7 and 17 read types
  * from TL_bots and TL_communities, which is why those two classes are imported. Each call forwards
  * the stream data, the type argument and slot unchanged and returns the result as a TLObject.
+ * The index must be one of the constants declared below; any other value is refused on construction.
  */
 package org.telegram.tgnet;
 
@@ -13,44 +14,54 @@
  * Carries only the final index, so one instance may be shared across many calls.
  */
 public final class TypeDeserializer implements Vector.TLDeserializer {
-    // 0 - AttachMenuPeerType
-    // 1 - TL_attachMenuBotIcon
-    // 2 - TL_attachMenuBotIconColor
-    // 3 - AttachMenuBot
-    // 4 - User
-    // 5 - RestrictionReason
-    // 6 - TL_username
-    // 7 - TL_bots.BotInfo
-    // 8 - TL_messageRange
-    // 9 - TL_channelAdminLogEvent
-    // 10 - Chat
-    // 11 - ChannelParticipant
-    // 12 - TL_sendAsPeer
-    // 13 - TL_sponsoredMessageReportOption
-    // 14 - ChatParticipant
-    // 15 - Reaction
-    // 16 - ThemeSettings
-    // 17 - TL_communities.CommunityPeer
-    // 18 - TL_dcOption
-    // 19 - TL_peerBlocked
-    // 20 - TL_contact
-    // 21 - TL_contactStatus
-    // 22 - TL_importedContact
-    // 23 - TL_popularContact
-    // 24 - TL_sponsoredPeer
-    // 25 - TL_topPeerCategoryPeers
-    // 26 - DocumentAttribute
-    // 27 - InputPeer
-    // 28 - PhotoSize
-    // else EmojiKeyword
+    // Each value equals its case label in deserialize; callers may pass either the name or the number.
+    public static final int ATTACH_MENU_PEER_TYPE = 0;            // AttachMenuPeerType
+    public static final int ATTACH_MENU_BOT_ICON = 1;             // TL_attachMenuBotIcon
+    public static final int ATTACH_MENU_BOT_ICON_COLOR = 2;       // TL_attachMenuBotIconColor
+    public static final int ATTACH_MENU_BOT = 3;                  // AttachMenuBot
+    public static final int USER = 4;                             // User
+    public static final int RESTRICTION_REASON = 5;               // RestrictionReason
+    public static final int USERNAME = 6;                         // TL_username
+    public static final int BOT_INFO = 7;                         // TL_bots.BotInfo
+    public static final int MESSAGE_RANGE = 8;                    // TL_messageRange
+    public static final int CHANNEL_ADMIN_LOG_EVENT = 9;          // TL_channelAdminLogEvent
+    public static final int CHAT = 10;                            // Chat
+    public static final int CHANNEL_PARTICIPANT = 11;             // ChannelParticipant
+    public static final int SEND_AS_PEER = 12;                    // TL_sendAsPeer
+    public static final int SPONSORED_MESSAGE_REPORT_OPTION = 13; // TL_sponsoredMessageReportOption
+    public static final int CHAT_PARTICIPANT = 14;                // ChatParticipant
+    public static final int REACTION = 15;                        // Reaction
+    public static final int THEME_SETTINGS = 16;                  // ThemeSettings
+    public static final int COMMUNITY_PEER = 17;                  // TL_communities.CommunityPeer
+    public static final int DC_OPTION = 18;                       // TL_dcOption
+    public static final int PEER_BLOCKED = 19;                    // TL_peerBlocked
+    public static final int CONTACT = 20;                         // TL_contact
+    public static final int CONTACT_STATUS = 21;                  // TL_contactStatus
+    public static final int IMPORTED_CONTACT = 22;                // TL_importedContact
+    public static final int POPULAR_CONTACT = 23;                 // TL_popularContact
+    public static final int SPONSORED_PEER = 24;                  // TL_sponsoredPeer
+    public static final int TOP_PEER_CATEGORY_PEERS = 25;         // TL_topPeerCategoryPeers
+    public static final int DOCUMENT_ATTRIBUTE = 26;              // DocumentAttribute
+    public static final int INPUT_PEER = 27;                      // InputPeer
+    public static final int PHOTO_SIZE = 28;                      // PhotoSize
+    public static final int EMOJI_KEYWORD = 29;                   // EmojiKeyword
+
+    /**
+     * Number of known indices; a valid index lies between 0 and COUNT - 1.
+     */
+    public static final int COUNT = 30;
 
     public final int index;
 
     /**
      * The constructor's type parameter becomes index; it is unrelated to the type parameter of
-     * deserialize, which the switch never reads.
+     * deserialize, which the switch never reads. It must lie between 0 and COUNT - 1, so a mistyped
+     * number fails where it is written rather than decoding the wrong type later.
      */
     public TypeDeserializer(final int type) {
+        if (type < 0 || type >= COUNT) {
+            throw new IllegalArgumentException("unknown TypeDeserializer index: " + type);
+        }
         index = type;
     }
 
@@ -59,11 +70,11 @@
      */
     @Override
     public final TLObject deserialize(InputSerializedData data, int type, boolean slot) {
-        // Case numbers are positional and unvalidated; an index of 29, 100 or -5 falls to the
-        // default and decodes EmojiKeyword, so a wrong number gives no error here.
+        // Case numbers are positional; the constructor has already limited index to 0 through 29,
+        // so every value that reaches here has its own case.
         switch (index) {
-            // Callers hold these numbers directly, so renumbering cases changes what existing
-            // callers decode.
+            // Callers hold these numbers directly or through the constants above, which must equal
+            // the labels; renumbering either one changes what existing callers decode.
             case 0:
                 return TLRPC.AttachMenuPeerType.TLdeserialize(data, type, slot);
             case 1:
@@ -122,8 +133,10 @@
                 return TLRPC.InputPeer.TLdeserialize(data, type, slot);
             case 28:
                 return TLRPC.PhotoSize.TLdeserialize(data, type, slot);
+            case 29:
+                return TLRPC.EmojiKeyword.TLdeserialize(data, type, slot);
             default:
-                return TLRPC.EmojiKeyword.TLdeserialize(data, type, slot);
+                throw new IllegalStateException("unknown TypeDeserializer index: " + index);
         }
     }
 }
